The sun ore can only ever generate in the overworld, because the placement check compares the current dimension against one fixed key. A modpack or add-on that wants the ore in the nether, the end or a custom dimension has to change this class and rebuild. The ore should instead have an adjustable list of allowed dimensions that starts as overworld-only, so today's behaviour stays the default. Other code should be able to add or remove dimensions at setup time, and to ask whether the ore generates in a given dimension.

Today `m_142674_` reads the dimension key from the world and sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`. Anything else returns false before `OreFeature` runs. The restriction is a single hard-coded comparison, so there is nothing to configure. Biomes already get a public static hook, `GENERATE_BIOMES`, which the features registry passes along. Dimensions have no equivalent, which is the gap I want to close in the same spirit.

I plan a public static `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared next to `GENERATE_BIOMES`, and a static initialiser that puts `Level.f_46428_` into it. With nothing else touching the set, the check accepts exactly the one key it accepts now, so current worlds generate the same way. Another mod or setup code can then call `BrightFeature.GENERATE_DIMENSIONS.add(...)` for an extra dimension, or remove the overworld, without subclassing.

I also want a small public query, `generatesIn`, that the placement check itself uses. A test can then pin the rule down without building a `FeaturePlaceContext`. It returns false for a null key and otherwise asks the set. Putting the check in one place means the placement path and any outside caller cannot drift apart.

Which set type? Placement probably runs on world-generation worker threads while setup code could still be writing to the set. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and that needs one new import. An immutable `Set.of(...)` would be simpler but defeats the purpose, since nobody could add a dimension. That set type brings one trap: `contains(null)` throws a `NullPointerException`, whereas the old `==` comparison simply failed for null. The world probably never reports a null dimension key, but `generatesIn` checks for null first anyway, so a null key still means "no placement" instead of an exception.

The old test used reference equality and the new one uses `contains`, which relies on `equals` and `hashCode`. Resource keys are probably interned, so for the overworld key both give the same answer. Declaration order also matters. `FEATURE` and `CONFIGURED_FEATURE` are initialised before the new field, but placement can only happen long after class initialisation has finished, so the set is always populated by then. An empty set is a legal state and means the ore generates nowhere. The field comment says so, so nobody mistakes that for a bug.

Two examples. In the overworld, `dimensionType` is `Level.f_46428_`. Under the present lines `dimensionCriteria` becomes true and `OreFeature` places the vein of size 8. Under the new lines `generatesIn` finds that key in the default set and the result is the same. In the nether, both versions return false with the default set. Once setup code has added the nether key, only the new version goes on to call `super.m_142674_(context)` there, with the same rule test and vein size as in the overworld. The rule test still replaces only `Blocks.f_50069_`, so in a dimension without that block veins will find nothing to replace. That is worth saying in the comment, but changing the block rule is a separate decision.

Two comments become false and need rewording. The header says placement is refused outside `Level.f_46428_`, and the inline comment says the code is only reached "in the matching dimension". Both should describe the dimension set, noting that it starts with the overworld only. Nothing else in the class changes. The registry entry that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling and receives the same values, and the world-generation test that reads `CONFIGURED_FEATURE` and checks that `FEATURE` is registered is unaffected.

A test should pin down four things. `generatesIn(Level.f_46428_)` is true by default. The nether and end keys are false by default. A null key gives false rather than an exception. Adding a key makes `generatesIn` true for it, and removing it again restores the default. Because the set is static, such a test should restore it afterwards so other tests still see the overworld-only default.

@@ -2,7 +2,9 @@
  * Defines an ore feature that fills veins with the SUN block's m_49966_ state wherever the nested
  * rule test accepts the target block. CONFIGURED_FEATURE pairs vein size 8 with a uniform height
  * range between anchors 0 and 48, plus the m_64152_ and m_64158_(8) steps. Placement is refused
- * outside the Level.f_46428_ dimension before OreFeature's own placement runs. The nested test is
+ * outside the dimensions held in GENERATE_DIMENSIONS, which starts with Level.f_46428_ only,
+ * before OreFeature's own placement runs. Other code may add or remove dimension keys at setup
+ * time; the rule test still only accepts its one target block. The nested test is
  * a singleton whose type is registered together with its codec when that class is first
  * initialised.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fortnitesavetheworldmonsters.init.FortniteSaveTheWorldMonstersModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +48,23 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with the overworld only; keys may be added
+	 * or removed at setup time and the set is safe to read from world generation threads. Leaving
+	 * it empty stops the ore from generating anywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Tells whether placement is allowed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BrightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,12 +75,12 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (generatesIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
-		// Only reached in the matching dimension; the context, with its vein size and rule test,
+		// Only reached in a dimension listed in GENERATE_DIMENSIONS; the context, with its vein size and rule test,
 		// goes to OreFeature unchanged.
 		return super.m_142674_(context);
 	}
